A single tap on the exit action of the agreement dialog ends the whole process at once, so a slip of the finger closes the app with no way back. A screen that shows the dialog should be able to ask for exit to be confirmed: the first tap only makes the exit label ask for another tap, and a second tap ends the process. Tapping anything else in the dialog withdraws the pending exit. The choice and a pending exit should survive the dialog being recreated. Screens that do not ask for this keep the immediate exit.

The exit branch in onClick goes straight to System.exit(0). Nothing stands between the touch and the end of the process: no question, no intermediate state, no chance to change one's mind. The same listener also serves the agreement link, the policy link and the agree action, so exit is one of four touch targets in one small dialog, and it is the only one that ends the process.

That matters because of when the dialog appears. Someone answering an agreement prompt has probably only just started the app, and a mis-tap there looks like a crash. The other actions are mild by comparison: a link opens a page and can be left again. It makes sense to let a screen ask for a second, deliberate tap on exit alone.

I want this to be an option, not a new default. One activity creates the dialog with the no-argument constructor, another passes a callback to the one-argument constructor, and both then show it through the support fragment manager. Neither has asked for a different exit, so both should keep what they get today. A fluent setConfirmExit(boolean) that returns the dialog fits after either constructor and leaves both signatures alone.

Where the option lives needs some care. clickCall is a plain field set only by the one-argument constructor, so it is lost when the framework rebuilds the fragment through the empty one. A confirmation flag kept the same way would vanish with it, and exit would silently become immediate again after a rotation. Fragment arguments are carried across recreation, so the flag goes there. The setter reuses an existing arguments bundle if there is one, so it does not wipe out anything another caller has put in. Since setArguments can refuse a fragment that is already added and has saved its state, the setter's comment tells callers to use it before showing the dialog.

For the confirmation itself I considered a second dialog on top of this one. That brings another window, more texts and its own recreation problem, all for one yes-or-no question. Changing the exit label to 再次点击退出 after the first tap says the same thing in the place the user is already looking at. The texts passed to the web view are already literals in this class, so a constant here is in keeping. I still have to check in the layout that the exit view has room for six characters, because I am only relying on it being a TextView.

The state is one boolean, exitArmed, and it always has to agree with the label. I therefore route every change through a single helper that sets the field and the text together. The ordinary label is read from mTvExit when the view is created, so the layout remains the only source of that wording. Each creation inflates a fresh view, so the captured text is the layout's and never the confirmation text.

Take one tap on exit with the option never set. Under the present lines the process ends with status 0. Under the new lines isConfirmExit() finds no arguments and returns false, the extra condition fails, and System.exit(0) runs on that same tap. With the option on, the same first tap finds exitArmed false, sets it to true, changes the label and returns. A second tap finds exitArmed true, falls through, and the process ends with status 0.

A longer sequence shows why the other actions matter: exit, then the agreement link, then exit again. Today the first step already ends everything. With the option on, the first tap arms the exit, the link tap disarms it, restores the normal label and opens the page, and the third tap only arms it again. Without that reset, a user could read the agreement, come back and close the app with what feels like a first tap. The reset sits at the top of onClick and applies to every id except exit. On agree it changes nothing that lasts, since that action closes the dialog anyway.

Recreation in the middle of a confirmation is the remaining state to cover. If the device rotates after the first tap, the rebuilt view would show the ordinary label, and the user would have to start over. I save exitArmed in onSaveInstanceState and apply it in onViewCreated, after the normal label has been captured. When there is no saved state the helper is called with false, which puts the captured text back unchanged and clears any leftover value from an earlier view.

I leave out a timeout that disarms the exit after a few seconds. It would need a delayed task tied to the view's lifetime, and the label already shows the pending state for as long as it lasts. The cost is that two very quick taps on exit still end the process. That seems acceptable, because the case I am after is a single stray touch, and two taps on the same target are a reasonable sign of intent.

The comment at the head of the file says that exit ends the process, which would be only half true with the option on, so it needs to mention the second tap. Its statement that the user leaves the dialog only through exit or agree still holds, since arming the exit leaves the dialog open. No new import is needed: Bundle, TextView and the NonNull annotation are already in use here.

A test should pin down the default first: with no option set, one tap on exit reaches System.exit(0). With the option on, it should check that the first tap changes the label and leaves the process running, that the second one ends it, and that a link tap in between brings back the original label. Recreating the fragment after the first tap should keep both the option and the confirmation label. System.exit has to be intercepted by the test's own means, because the branch calls it directly.

@@ -1,9 +1,10 @@
 /*
  * Shows the user agreement prompt as a fixed-size dialog with four actions. The two links open the
  * agreement and privacy policy pages in a web view and leave the dialog open. Exit ends the
- * process. Agree reports true to the optional callback, calls readProtocol on the application
- * provider, starts SpiderInitJob and closes the dialog. Since back and outside touches cannot
- * cancel it, the user leaves it only through exit or agree.
+ * process, or does so only on a second tap if setConfirmExit is on. Agree reports true to the
+ * optional callback, calls readProtocol on the application provider, starts SpiderInitJob and
+ * closes the dialog. Since back and outside touches cannot cancel it, the user leaves it only
+ * through exit or agree.
  */
 package com.dalvobex.controller.ui.dialog;
 
@@ -29,6 +30,10 @@
 import com.dalsaria.mobile.sony.common.utils.SpiderInitJob;
 
 public class AgreeDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_CONFIRM_EXIT = "confirm_exit";
+    private static final String STATE_EXIT_ARMED = "exit_armed";
+    private static final String TEXT_CONFIRM_EXIT = "再次点击退出";
+
     private View mView;
     private TextView mTvUserAgreement;
     private TextView mTvPrivacyPolicy;
@@ -38,12 +43,35 @@
      * Set only by the one-argument constructor.
      */
     private XFunc1<Boolean> clickCall;
+    /**
+     * The exit label as the layout defines it, shown whenever no exit is pending.
+     */
+    private CharSequence exitText;
+    /**
+     * True after a first tap on exit that still waits for its confirming second tap.
+     */
+    private boolean exitArmed;
 
     public AgreeDialog() {
     }
 
     public AgreeDialog(XFunc1<Boolean> onClickCall) {
         this.clickCall = onClickCall;
+    }
+
+    /**
+     * Chooses whether exit has to be tapped twice before the process ends. Off by default. Call it
+     * before the dialog is shown; the choice is kept in the fragment arguments, so it survives
+     * recreation.
+     */
+    public AgreeDialog setConfirmExit(boolean confirmExit) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CONFIRM_EXIT, confirmExit);
+        return this;
     }
 
     /**
@@ -74,6 +102,29 @@
         mTvExit.setOnClickListener(this::onClick);
         mTvAgree.setOnClickListener(this::onClick);
         super.onViewCreated(mView, savedInstanceState);
+
+        // Read the layout's label before a restored pending exit replaces it.
+        exitText = mTvExit.getText();
+        setExitArmed(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_ARMED));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_ARMED, exitArmed);
+    }
+
+    private boolean isConfirmExit() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONFIRM_EXIT);
+    }
+
+    /**
+     * Keeps the pending state and the exit label in step.
+     */
+    private void setExitArmed(boolean armed) {
+        exitArmed = armed;
+        mTvExit.setText(armed ? TEXT_CONFIRM_EXIT : exitText);
     }
 
     @Override
@@ -92,6 +143,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Any other action withdraws a pending exit.
+        if (exitArmed && id != R.id.controller_dialog_info_guide_exit) {
+            setExitArmed(false);
+        }
+
         if (id == R.id.controller_dialog_info_guide_agreement) {
             // The URLs come from the application provider's config, and the dialog stays open
             // underneath the web page.
@@ -101,6 +157,11 @@
             NavigationController.jumpWebViewActivity(ProviderManager.getApplicationProvider().getConfigInfo().getSecret(), "隐私政策");
 
         } else if (id == R.id.controller_dialog_info_guide_exit) {
+            // With confirmation on, the first tap only changes the label and waits for another.
+            if (isConfirmExit() && !exitArmed) {
+                setExitArmed(true);
+                return;
+            }
             // Terminates the whole process with status 0.
             System.exit(0);
             dismiss();
